The sound test only checks the first switch from on to off. Nothing checks that turning the sound back on is saved as well. A save that only records "off", or that compares against a stale value, would leave players muted after a restart without any test failing. Cover the full round trip on the saved file, including repeating a choice that has not changed.

`theSoundChoiceIsWrittenOnlyWhenItChanges` sets the sound to true on a fresh game and expects no "sound" key in the preferences. It then sets it to false and reads the file from disk through a fresh `HeadlessPreferences("FullMoneyPigPrefs", ".prefs/")`, expecting false. That covers one change in one direction. The other half of the rule is unchecked: a change from false back to true is also a change and must reach the file. An implementation that writes only when the new value is false passes today. So does one that flushes only the first time a key is created.

I want a second test that flips the choice several times and reads the file after each step. Reading back through `Gdx.app.getPreferences` is not enough. That object is the in-memory copy the game itself holds, so it would report the new value even if nothing was flushed. The existing test already uses a fresh `HeadlessPreferences` for exactly this reason.

Since the new test reads the file four times, I am adding a small helper next to `scale`, named `savedSound`. It builds the fresh reader and returns `getBoolean("sound", missing)`. The caller passes the opposite of the expected value as `missing`, so a missing key always fails the assertion rather than passing by default. I am leaving the existing test as it is. It also checks the in-memory `contains`, and it reads fine on its own.

The sequence in the new test is false, true, true again, then false:
- Under a writer that skips true, the file reads false after `setSound(true)`, so `assertTrue(savedSound(false))` fails.
- Under a correct writer it reads true.
- Repeating true must leave true in the file. This is the "only when it changes" rule seen from the outside: a redundant call must not disturb what is saved.
- The final false proves that a later change after a no-op still gets through. A writer that cached the last value wrongly after the repeated call would miss it.

Each test starts a fresh game, and the existing test relies on there being no "sound" key at the start. So I can assume sound begins as true with nothing saved, and the first `setSound(false)` is a real change.

@@ -36,6 +36,12 @@
     private float scale(LoseMenu menu, String actor) {
         // The menu's actors are scaled evenly, so the x scale stands for their size.
         return TestGame.<Actor>field(menu, actor).getScaleX();
+    }
+
+    private boolean savedSound(boolean missing) {
+        // A fresh reader goes to the file on disk, not to the copy the game holds in memory.
+        // Pass the opposite of the expected value, so a missing key fails the check.
+        return new HeadlessPreferences("FullMoneyPigPrefs", ".prefs/").getBoolean("sound", missing);
     }
 
     @Test
@@ -108,4 +114,19 @@
         assertFalse(new HeadlessPreferences("FullMoneyPigPrefs", ".prefs/").getBoolean("sound", true));
         assertTrue(Gdx.app.getPreferences("FullMoneyPigPrefs").contains("sound"));
     }
+
+    @Test
+    public void theSoundChoiceIsWrittenAgainEachTimeItFlips() {
+        gameVariables.setSound(false);
+        assertFalse(savedSound(true));
+        gameVariables.setSound(true);
+        // Turning the sound back on is a change too, so true now stands in the file.
+        assertTrue(savedSound(false));
+        gameVariables.setSound(true);
+        // Repeating the same choice leaves the file as it was.
+        assertTrue(savedSound(false));
+        gameVariables.setSound(false);
+        // A change after a repeated choice is still written.
+        assertFalse(savedSound(true));
+    }
 }
